Every query from EngineRawQueryBuilder takes its modified and print date and time from the clock when it is built. A scheduled report that starts late, or is run again the next day, therefore carries the wrong day. The Java formulas and the special fields also read the clock separately, so one query can hold two different dates around midnight.

Let a caller supply the moment a report is meant for, and clear it again. All these values should then follow it. Without one, the current time still applies, but a single query must carry one moment throughout.

The builder stamps time on a query in two places. createSpecialFields creates a Date and fills the modified date, modified time, print date and print time from it. initFormula creates another Date and fills the modified date and modified time of the Java formula container. Both call new Date() on their own, and neither takes any input about time, so the caller has no say in what the report believes the current moment to be.

That is fine for a report somebody opens interactively. It is awkward for one that stands for a particular moment. If a run meant for late evening waits in a queue until after midnight, its print date is the next day. If the same report is built again a day later to replace a lost copy, it cannot show the date of the first run. The builder is where these values enter the query, so the option belongs here.

There is a second, smaller flaw in the same lines. buildQuery calls initFormula, hands the container to the query, and only then calls createSpecialFields. The clock is read twice with work in between. Usually the two readings agree to the second, but nothing ensures it, and a formula's modified date should not disagree with the modified date in the special fields of the same query.

Take a build that crosses midnight. initFormula reads 31 March 23:59:59.999 and createSpecialFields reads 1 April 00:00:00.001. Under the present lines the Java formulas get a modified date of 31 March, while the special fields get a modified and a print date of 1 April. With one reading shared by both, the formulas and all four special fields say 31 March 23:59:59.

Now take the late run. The report is meant for 31 March 23:30 and the build happens on 1 April at 00:10. Today every stamp says 1 April 00:10 and the caller cannot change that. With a run date of 31 March 23:30 set on the builder, the container's modified date and time and all four special fields say 31 March 23:30. Clearing the run date and building again at 00:12 gives 1 April 00:12 everywhere.

I make the run date an optional property of the builder with a public setter, setRunDate. An extra constructor argument would also work, but it would either break existing callers or need a second constructor with six parameters. SReportViewEngine constructs the builder with the five collaborators and then calls buildQuery, and that code keeps compiling and keeps getting the current time. It also holds the builder by its concrete type, so a caller like it can reach the setter without any change to the RawDataQueryBuilder interface.

Another way would be to pass the date as an argument to buildQuery. That method is the interface's entry point, and an overload there would raise the question of which form other builders must support. A property that applies to later builds is lighter, and it fits a class that already reads its inputs from fields. A build takes whatever value is set at the time, just as it takes the current values of the collaborators.

The moment is settled once per query by a small private method, resolveRunDate, which returns the stored run date or else a new Date. buildQuery calls it just before initFormula and passes the result to both initFormula and createSpecialFields. I settle it there and not at the top of buildQuery, because that is where the clock is first read for these stamps today. A build without a run date therefore gets the same reading for its formulas as now.

Date is mutable, so the setter copies what it is given. Otherwise a scheduler that reuses one Date and moves it forward to the next run would silently shift the stamps of a builder it has already configured. Copying through getTime also means that a java.sql.Timestamp or java.sql.Date passed in becomes a plain Date with the same millisecond value. The private method can return the stored object without a second copy, since both consumers only read its time.

Null needs a meaning, and the natural one is to go back to the clock. That matches the initial state of the field, so a caller that reuses a builder can drop the fixed moment without creating a new one. I do not reject moments in the future or far in the past. A run prepared ahead of its time is a fair use, and the builder has no basis for deciding which dates are sensible.

Both places wrap a Date into DbDate and DbTime with the same expressions. Since they now have to agree by design, I put that conversion into two small private helpers, toDbDate and toDbTime. Each call still creates a new object, so the modified and print fields do not start sharing instances. The check in initFormula that the date is not null can go: it tested a freshly created object before, and the moment passed in now is never null either.

The stamps are still interpreted as they are now. Only the millisecond value goes into java.sql.Date and Time, and turning it into a calendar day is probably left to the Db classes or to formatting, in the JVM's zone. I add no time zone option, because that would be a separate decision. One thing still to be checked is whether other parts of the engine read the clock for a print date themselves. If they do, they will not follow this setting.

Three comments stop being true and need new wording: the file header says the helpers read only from the constructor's collaborators, the class comment says those five are all the builder holds, and initFormula's comment promises the current date and time. The comment on the special fields also has to name the new source of its values. In the setter's comment I spell out the copy and the meaning of null, as those are the two things a caller could get wrong.

A test should set a run date well away from the present, build a query, and compare the modified date and time on the formula container and all four special fields with that moment. It should then change the Date it passed in and build again, expecting the same stamps. A third build after setting null should fall between two clock readings taken around the call. Without any run date, the formula container and the special fields of one query should hold equal modified dates and times.

@@ -4,8 +4,9 @@
  * entry point. It merges the data set's mapping names and picks the query kind from the data set
  * type and any dynamic query info held by the SDataSetCenter. It then adds mapping names, report
  * and Java formulas, special fields, parameter values and a combined filter to the chosen query.
- * All helpers read from the collaborators set in the constructor, and data-layer failures are
- * rethrown as JRScheduleException.
+ * All helpers read from the collaborators set in the constructor. The dates and times stamped on
+ * a query come from one moment per build, which is the current time unless the caller has set a
+ * run date. Data-layer failures are rethrown as JRScheduleException.
  */
 package jet.rptservice.structurengine.engine;
 
@@ -69,10 +70,13 @@
 import jet.universe.businesslogic.BLException;
 
 /**
- * Holds only the five collaborators passed to the constructor, so each buildQuery call makes a
- * fresh query from their current values.
+ * Holds the five collaborators passed to the constructor and an optional run date, so each
+ * buildQuery call makes a fresh query from their current values. Without a run date every query
+ * carries the time of its own build; with one, repeated builds carry the same dates and times.
  */
 public class EngineRawQueryBuilder implements RawDataQueryBuilder{
+	// The moment the report is meant for. Null means that each build uses the current time.
+	private Date runDate;
 	private SDataSetCenter dataSetCenter;
 	private EngineEnv engineEnv;
 	private JetUUniverse universe;
@@ -85,6 +89,37 @@
 		this.universe = universe;
 		this.catalogKey = catalogKey;
 		this.queryFactory = queryFactory;
+	}
+	
+	/**
+	 * Fixes the moment that later buildQuery calls stamp on their queries. It feeds the modified
+	 * date and time of the Java formulas and the modified and print date and time of the special
+	 * fields. Example: a report meant for 31 March 23:30 but built on 1 April at 00:10 still
+	 * shows 31 March 23:30 when that moment is set here.
+	 * The value is copied, so changing the passed Date afterwards has no effect. Null, which is
+	 * also the initial state, makes each build use the current time.
+	 */
+	public void setRunDate(Date runDate) {
+		this.runDate = runDate == null ? null : new Date(runDate.getTime());
+	}
+	
+	/**
+	 * Returns the run date if one is set, otherwise the current time; never null. Call it once
+	 * per query and pass the result on, so that all stamps of the query agree.
+	 */
+	private Date resolveRunDate() {
+		if(this.runDate != null) {
+			return this.runDate;
+		}
+		return new Date();
+	}
+	
+	private DbDate toDbDate(Date moment) {
+		return new DbDate(new java.sql.Date(moment.getTime()));
+	}
+	
+	private DbTime toDbTime(Date moment) {
+		return new DbTime(new Time(moment.getTime()));
 	}
 	
 	/**
@@ -229,17 +264,17 @@
 	}
 	
 	/**
-	 * One Date instance feeds all four fields, so the modified and print date and time are
-	 * identical and taken at build time.
-	 */
-	private SpecialFields createSpecialFields() {
+	 * The given moment feeds all four fields, so the modified and print date and time are
+	 * identical. buildQuery passes the same moment to initFormula, which keeps the special
+	 * fields in step with the Java formulas.
+	 */
+	private SpecialFields createSpecialFields(Date moment) {
 		SpecialFields siu = new SpecialFields();
 		siu.setUserName(new DbChar(this.engineEnv.getUserName()));
-		Date dt = new Date();
-		siu.setModifiedDate(new DbDate(new java.sql.Date(dt.getTime())));
-		siu.setModifiedTime(new DbTime(new Time(dt.getTime())));
-		siu.setPrintDate(new DbDate(new java.sql.Date(dt.getTime())));
-		siu.setPrintTime(new DbTime(new Time(dt.getTime())));
+		siu.setModifiedDate(this.toDbDate(moment));
+		siu.setModifiedTime(this.toDbTime(moment));
+		siu.setPrintDate(this.toDbDate(moment));
+		siu.setPrintTime(this.toDbTime(moment));
 		return siu;
 	}
 	
@@ -646,10 +681,13 @@
 				}
 				// initFormula runs on the whole container after all formulas are added, so the
 				// language, security context, user and time apply to the container.
-				this.initFormula(javaFmlCon);
+				// The moment is settled once here, so the formulas and the special fields cannot
+				// end up with different dates when a build crosses midnight.
+				Date moment = this.resolveRunDate();
+				this.initFormula(javaFmlCon, moment);
 				originalQuery.setJavaFormula(javaFmlCon);
 				
-				originalQuery.setSpecialFields(this.createSpecialFields());
+				originalQuery.setSpecialFields(this.createSpecialFields(moment));
 				
 				ParameterValueList parameterValueList = createParameterValues();
 				if(parameterValueList != null) {
@@ -699,9 +737,10 @@
 	/**
 	 * Takes the language from the engine locale, falling back to the JVM default when that is
 	 * null. It also sets the engine security context through a new DbSecurityContext, the report
-	 * set instance name, the user name, and the current date and time as modified date and time.
-	 */
-	private void initFormula(JavaFormula fml) {
+	 * set instance name, the user name, and the given moment as modified date and time. The
+	 * moment must not be null.
+	 */
+	private void initFormula(JavaFormula fml, Date moment) {
 		Locale locale = this.engineEnv.getLocale();
 		if (locale == null) {
 			locale = Locale.getDefault();
@@ -713,13 +752,8 @@
 		fml.setRptSetInstName(this.dataSetCenter.getRptSetInstName());
 		DbChar usr = new DbChar(this.engineEnv.getUserName());
 		fml.setUserName(usr);
-		Date dt = new Date();
-		if (dt != null) {
-			DbDate ddate = new DbDate(new java.sql.Date(dt.getTime()));
-			DbTime dt1 = new DbTime(new java.sql.Time(dt.getTime()));
-			fml.setModifiedDate(ddate);
-			fml.setModifiedTime(dt1);
-		 }
+		fml.setModifiedDate(this.toDbDate(moment));
+		fml.setModifiedTime(this.toDbTime(moment));
 	}
 	
 	/**
